A document can only be moved between units today by calling the lotação setters one by one. Nothing keeps lotacaoAtual and lotacaoUltimoRemetente in step, nothing stops a document being "sent" to the unit that already holds it, and nothing tells whether a document is away from its owning unit. Every service that moves documents has to repeat these rules and can get them wrong. The entity should move documents itself: send to another unit, return to the last sender, and pull back to the owner. It should also hand ownership to the current holder and answer who holds the document and whether it is away from its owner.

Today Documento is a data holder with one piece of behaviour, configure. That method fills a new instance from a DocumentoSumario and a CriterioEmissaoPedidoCompra and puts the same login lotacao into lotacaoAtual, lotacaoProprietaria and lotacaoUltimoRemetente. After that, the comment on the three Lotacao fields says plainly that they only diverge through their setters. So the whole life of a document after creation, being sent to another unit, returned and recalled, lives outside the entity as bare setter calls.

That is where the weakness lies. Sending a document means two writes in a fixed order: the current holder first becomes the last sender, and only then is the holder replaced. If a caller calls setLotacaoAtual before setLotacaoUltimoRemetente(getLotacaoAtual()), the last sender ends up equal to the destination and the real sender is lost. No method states these rules, so each caller has to know them and get them right. The same is true of checks nobody performs today, such as refusing to send a document to the unit that already has it, or refusing to return a freshly configured document that has nowhere to go back to.

The fix belongs in the entity, because the rules concern only its own fields. I am adding an encaminhar method. It takes a destination, moves the holder into lotacaoUltimoRemetente and sets lotacaoAtual to the destination. A second form also takes the Fase to enter in the same step. The fase comment already notes that configure leaves fase null until setFase is called, and moving into a new phase usually happens together with sending. The one-argument form delegates with the current fase, so a plain send never clears it. On top of encaminhar I am building devolver, which sends the document back to lotacaoUltimoRemetente, and recolher, which sends it back to lotacaoProprietaria. Because both go through encaminhar, the ordering rule exists in exactly one place.

For ownership I am adding transferirPropriedade. It only lets ownership pass to the unit that holds the document at that moment. lotacaoProprietaria is the one Lotacao link configure sets and that none of the movement methods touch, so changing it needs its own step. Limiting it to the holder keeps an owner that has never seen the document from being recorded. Two read-only questions complete the picture. isEmPosseDe says whether a given unit holds the document. isEmTramitacao says whether the holder differs from the owner. Both compare with Lotacao's own equals, which is how equals in this class already compares related entities.

I considered a service-level helper instead, but it would only move the duplicated setter choreography one level up. Callers could still reach the setters and skip it. I also considered making the setters themselves enforce the rules. The persistence provider and existing code probably rely on them as plain writers, and the mapping test works with fields directly. So the setters stay exactly as they are, and their comments now say they bypass the movement rules and are meant for loading and corrections.

The null-safe comparison is needed in several of the new methods. I am writing it once as a private static mesmaLotacao in the same shape as the lines in equals: two nulls match, a null never matches a value, and otherwise equals decides. I avoid a library utility for this because nothing in the class uses one, and the ternary form is already the house style here.

Failure cases are explicit and leave the object untouched. encaminhar checks everything before writing anything. A null destination is an IllegalArgumentException, since it is bad input from the caller. A missing lotacaoAtual, or a destination equal to the holder, is an IllegalStateException, since it is about where the document currently is. devolver refuses when there is no last sender, or when the last sender equals the holder, which is exactly the state configure produces. recolher refuses when there is no owner, or when the document is already with its owner. transferirPropriedade refuses a null argument, and refuses a unit that is not the holder. Messages are plain ASCII Portuguese to match the domain vocabulary without risking encoding issues in source.

One edge case needs care: a document with a null lotacaoAtual but an owner set. isEmTramitacao treats null as a value, so it reports true there. recolher then passes its own check and reaches encaminhar, which throws the "sem lotacao atual" state error. That is the accurate message. devolver on the same document behaves alike, because mesmaLotacao of a non-null sender and a null holder is false, and encaminhar again reports the missing holder.

An example with the unit from the mapping test, SECOM, as the login lotacao. After configure, all three links are SECOM. Under the present lines nothing more exists. Under the new lines, devolver throws IllegalStateException because the sender equals the holder, and isEmTramitacao is false. encaminhar(B) leaves lotacaoAtual B, lotacaoUltimoRemetente SECOM and lotacaoProprietaria SECOM, and isEmTramitacao becomes true. A following devolver gives lotacaoAtual SECOM and lotacaoUltimoRemetente B, with the owner still SECOM. A second devolver would send the document to B again.

A second example: from the state where B holds the document, encaminhar(C, someFase) gives holder C, sender B and fase someFase. recolher then gives holder SECOM and sender C, and keeps someFase. Calling encaminhar(C) while C already holds the document throws, and no field changes. transferirPropriedade(C) while SECOM holds the document throws. Called right after the document reached C, it makes C the owner, and isEmTramitacao turns false.

These new methods do not add mapped state. The entity maps its fields directly, with @Id on the field, so the provider probably uses field access and ignores isEmPosseDe and isEmTramitacao as properties. That should still be checked against the mapping test after the change. No column, join or sequence is touched, so stored data stays as it is.

Several comments need updating because the new methods would make them false or incomplete. The Lotacao field comment claims the three links only diverge through setters. The fase comment mentions only setFase. The class header should name the movement methods next to configure. equals compares every field, so a moved document no longer equals a copy taken before the move, and that deserves a sentence. hashCode's warning about mutating hashed fields now applies to every movement method, so I name them there. The remark inside configure also gains a sentence explaining why devolver refuses straight after creation.

equals, hashCode and toString still read the same thirteen fields in the same order, and configure keeps its behaviour and its return value. Every existing call keeps compiling and returns what it returns today, including the mapping test's chained configure, its direct field reads and the loaded lotação comparisons.

A test should persist a configured document, call encaminhar to a second unit and reload it. It should pin lotacaoAtual, lotacaoUltimoRemetente and lotacaoProprietaria from the reloaded entity. It should check that devolver on a fresh document throws and leaves all three links equal. It should check that encaminhar to the current holder throws without changing fase. It should check that recolher and transferirPropriedade round-trip as in the examples. The one-argument encaminhar should be shown to keep a fase set earlier.

@@ -3,7 +3,10 @@
  * sequence, with the embedded DocumentoSumario columns stored in the same row and one-to-one links
  * to lookup entities held as foreign-key columns. configure fills a new instance from a
  * DocumentoSumario and a CriterioEmissaoPedidoCompra, taking orgao and lotacao from the
- * criterion's login. equals, hashCode and toString all read the same thirteen fields through the
+ * criterion's login. After that the document travels between units through encaminhar, devolver
+ * and recolher, which always move lotacaoAtual and lotacaoUltimoRemetente together, and
+ * transferirPropriedade hands ownership to the unit holding it. No new column is involved.
+ * equals, hashCode and toString all read the same thirteen fields through the
  * getters in the same order, so a field added to one of them belongs in all three.
  */
 package br.jus.trf.fluxus.common.domain;
@@ -65,7 +68,11 @@
 	
 	/**
 	 * The three Lotacao links are separate columns; configure sets all three to the same login
-	 * lotacao, and they only diverge through their setters.
+	 * lotacao. lotacaoAtual is the unit holding the document now and lotacaoUltimoRemetente the
+	 * unit that sent it there; encaminhar, devolver and recolher move both together, so after any
+	 * of them the two differ. Among the movement methods only transferirPropriedade changes
+	 * lotacaoProprietaria. The plain setters still write each column on its own and skip those
+	 * rules.
 	 */
 	@OneToOne
 	@JoinColumn(name = "codigolotacaoatual")
@@ -81,7 +88,8 @@
 	
 	/**
 	 * configure does not set fase, so a document built only through configure keeps a null fase
-	 * until setFase is called.
+	 * until setFase is called or the document is sent on with encaminhar(destino, fase).
+	 * encaminhar(destino), devolver and recolher keep whatever fase the document already has.
 	 */
 	@OneToOne
 	@JoinColumn(name = "codigofaseatual")
@@ -107,6 +115,8 @@
 		this.lotacaoAtual = criterio.login.lotacao;
 		// The same Lotacao reference fills current, owning and last-sender units, so a new
 		// document starts owned by, held by and last sent from the creator's unit.
+		// With the last sender equal to the holder, devolver refuses until encaminhar has
+		// moved the document at least once.
 		this.lotacaoProprietaria = criterio.login.lotacao;
 		this.lotacaoUltimoRemetente = criterio.login.lotacao;
 		this.assinatura = criterio.assinatura;
@@ -118,6 +128,91 @@
 		return this;
 	}
 
+	/**
+	 * Sends the document from the unit holding it to destino, keeping its current fase. The unit
+	 * that held it becomes lotacaoUltimoRemetente and destino becomes lotacaoAtual, while
+	 * lotacaoProprietaria stays. Returns this so the call can be chained.
+	 *
+	 * @throws IllegalArgumentException if destino is null
+	 * @throws IllegalStateException if the document has no lotacaoAtual or destino is the unit
+	 *         already holding it
+	 */
+	public Documento encaminhar(Lotacao destino) {
+		return encaminhar(destino, this.fase);
+	}
+
+	/**
+	 * Same as encaminhar(destino), but moves the document into fase in the same step. A null fase
+	 * is stored as given. Every check runs before any field is written, so nothing changes when
+	 * an exception is thrown.
+	 */
+	public Documento encaminhar(Lotacao destino, Fase fase) {
+		if (destino == null) {
+			throw new IllegalArgumentException("Lotacao de destino nao informada");
+		}
+		if (this.lotacaoAtual == null) {
+			throw new IllegalStateException("Documento sem lotacao atual nao pode ser encaminhado");
+		}
+		if (mesmaLotacao(this.lotacaoAtual, destino)) {
+			throw new IllegalStateException("Documento ja se encontra na lotacao de destino");
+		}
+		// The holder becomes the sender before it is replaced, so devolver can always reach
+		// the unit the document just left.
+		this.lotacaoUltimoRemetente = this.lotacaoAtual;
+		this.lotacaoAtual = destino;
+		this.fase = fase;
+		return this;
+	}
+
+	/**
+	 * Sends the document back to lotacaoUltimoRemetente. Afterwards the unit that returned it is
+	 * the last sender, so a second devolver sends it forward again. Fase is kept.
+	 *
+	 * @throws IllegalStateException if there is no last sender, or the last sender is the unit
+	 *         already holding the document, as right after configure
+	 */
+	public Documento devolver() {
+		if (this.lotacaoUltimoRemetente == null || mesmaLotacao(this.lotacaoUltimoRemetente, this.lotacaoAtual)) {
+			throw new IllegalStateException("Documento nao possui remetente para devolucao");
+		}
+		return encaminhar(this.lotacaoUltimoRemetente);
+	}
+
+	/**
+	 * Brings the document back to lotacaoProprietaria from wherever it is, recording the unit
+	 * that held it as the last sender. Fase is kept.
+	 *
+	 * @throws IllegalStateException if the document has no owner or is already with its owner
+	 */
+	public Documento recolher() {
+		if (this.lotacaoProprietaria == null) {
+			throw new IllegalStateException("Documento sem lotacao proprietaria");
+		}
+		if (!isEmTramitacao()) {
+			throw new IllegalStateException("Documento ja se encontra na lotacao proprietaria");
+		}
+		return encaminhar(this.lotacaoProprietaria);
+	}
+
+	/**
+	 * Makes the unit holding the document its owner, so a later recolher brings it back there.
+	 * Ownership can only pass to the unit that holds the document at that moment; lotacaoAtual
+	 * and lotacaoUltimoRemetente are left as they are.
+	 *
+	 * @throws IllegalArgumentException if novaProprietaria is null
+	 * @throws IllegalStateException if novaProprietaria is not lotacaoAtual
+	 */
+	public Documento transferirPropriedade(Lotacao novaProprietaria) {
+		if (novaProprietaria == null) {
+			throw new IllegalArgumentException("Lotacao proprietaria nao informada");
+		}
+		if (!isEmPosseDe(novaProprietaria)) {
+			throw new IllegalStateException("Propriedade so pode passar para a lotacao que detem o documento");
+		}
+		this.lotacaoProprietaria = novaProprietaria;
+		return this;
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -172,6 +267,22 @@
 	}
 
 	/**
+	 * True when lotacao is the unit holding the document now, compared with Lotacao.equals. A
+	 * null lotacao is never the holder.
+	 */
+	public boolean isEmPosseDe(Lotacao lotacao) {
+		return lotacao != null && mesmaLotacao(this.lotacaoAtual, lotacao);
+	}
+
+	/**
+	 * True while the document is away from its owner, that is while lotacaoAtual and
+	 * lotacaoProprietaria differ. Two null links count as the same unit.
+	 */
+	public boolean isEmTramitacao() {
+		return !mesmaLotacao(this.lotacaoAtual, this.lotacaoProprietaria);
+	}
+
+	/**
 	 * Setting an id by hand on a new instance is not needed for persisting; the sequence generator
 	 * fills it.
 	 */
@@ -203,14 +314,26 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Writes the column directly, without the rules of encaminhar; lotacaoUltimoRemetente is not
+	 * touched. Meant for loading and corrections, not for moving a document.
+	 */
 	public void setLotacaoAtual(Lotacao lotacaoAtual) {
 		this.lotacaoAtual = lotacaoAtual;
 	}
 
+	/**
+	 * Writes the column directly; encaminhar, devolver and recolher keep it in step with
+	 * lotacaoAtual on their own.
+	 */
 	public void setLotacaoUltimoRemetente(Lotacao lotacaoUltimoRemetente) {
 		this.lotacaoUltimoRemetente = lotacaoUltimoRemetente;
 	}
 
+	/**
+	 * Writes the column directly, without the check of transferirPropriedade that the new owner
+	 * holds the document.
+	 */
 	public void setLotacaoProprietaria(Lotacao lotacaoProprietaria) {
 		this.lotacaoProprietaria = lotacaoProprietaria;
 	}
@@ -230,7 +353,8 @@
 	/**
 	 * Compares every mapped field, not just id, so two loaded rows with the same id but a
 	 * different situacao or lotacaoAtual are not equal. Related entities are compared with their
-	 * own equals.
+	 * own equals. A document moved with encaminhar, devolver or recolher is therefore no longer
+	 * equal to a copy taken before the move, even though its id is unchanged.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -262,7 +386,8 @@
 	 * Folds the thirteen field hashes in order with multiplier 31, a null field adding 0. With id
 	 * 5 and the rest null: 1*31+5 = 36, then 36 is multiplied by 31 twelve more times with int
 	 * overflow wrapping. Because it hashes mutable fields, changing any of them after the object
-	 * is placed in a HashSet or used as a HashMap key hides it from lookups.
+	 * is placed in a HashSet or used as a HashMap key hides it from lookups. encaminhar,
+	 * devolver, recolher and transferirPropriedade all count as such changes.
 	 */
 	@Override
 	public int hashCode() {
@@ -305,4 +430,10 @@
 											     .append(", nivelSigilo=").append(this.getNivelSigilo())
 											     .append(')').toString();
 	}
+
+	// Null-safe comparison in the same style as equals: two nulls match, a null never matches a
+	// value, otherwise Lotacao.equals decides.
+	private static boolean mesmaLotacao(Lotacao a, Lotacao b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
